The speaking-request list decides at construction whether the viewer is the room owner, and that choice can never change afterwards. When ownership is handed over, or the viewer's role only becomes known after the list is built, the screen has to throw the adapter away and build a new one just to show or hide the hang-up, accept and refuse buttons. The adapter should let the role be switched on an existing instance and read back. Rows should look exactly as they do today for each role and state. The role logic, now written out four times, should live in one place.

The adapter binds one row per RoomStateBean. In convert it loads the avatar with Glide, then branches on getBooApply: true means the person is speaking, false means they are asking to speak. Inside each of those branches it branches again on the isOwner field. Together that makes four hand-written blocks of four setVisible calls each. After the visibility blocks each outer branch sets the text colour, the time and the content text, and finally four click listeners are attached.

The role is fixed by the constructor and nothing else ever writes isOwner. No setter exists, and neither does a getter, so code that holds the adapter cannot even ask which role it was built with. In a voice room the owner can change while people are looking at the list, and the role may also arrive from the server after the list is already on screen. Today the only way to follow that change is to build a new adapter and attach it again. That throws away the listener wiring and forces the caller to remember the data list and layout id.

I want a public way to change the role on an existing adapter, and a matching way to read it. Both keep the field's boxed Boolean type, so they agree with the constructor's parameter. The setter only stores the value. It does not try to redraw anything, because it is not certain which refresh call the base class offers, and the caller usually knows best when to redraw, often straight after updating the data anyway. I will say plainly in the doc comment that rows already on screen keep their old action strip until they are bound again, so the caller should refresh the list after switching.

Switching roles at runtime makes the duplicated visibility blocks more costly to keep. Every rule about who sees which button now matters in two situations, at first bind and after a role switch, and the rules are spread over sixteen setVisible calls that are easy to get out of step. Written out, the rules are small. The action strip shows exactly when the viewer is the owner. Hang-up shows when the viewer is the owner and the row is a speaker. Accept and refuse show when the viewer is the owner and the row is an applicant. So I collapse the four blocks into one private helper that takes the holder and a speaking flag. It calls setVisible four times with those boolean expressions instead of literals.

I checked each of the four combinations against the present code. For an owner and a speaker the old branch sets the strip true, hang-up true, sure false and refuse false. The new expressions give owner true, owner && speaking true, owner && !speaking false twice, which matches. For an owner and an applicant the old code gives true, false, true, true. The new code gives true, false, true, true. For a non-owner every old block sets all four to false, and every new expression starts with owner, so all four are false whatever the row state. That matches too.

The text half of each branch is duplicated in the same way. Only the colour resource and the trailing phrase differ, while the setText for tv_time is identical in both branches. A second small helper takes the holder, the bean and the speaking flag. It picks aquamarine_blue or color_room_word with a ternary, sets the time, and builds the content string by joining the bracketed nickname, the same "】 " separator and either 正在发言 or 申请发言. For a bean with nickname A and booApply true, the old code shows "【A】 正在发言" in aquamarine blue. The new code builds "【A】 " plus "正在发言", which is the same string in the same colour. With booApply false both produce "【A】 申请发言" in the room word colour. I move the existing comment about the two colours into this helper, since it still holds there.

Order of operations stays as it is. The avatar is loaded first. Visibility is set before text, as both old branches did. The click listeners are still attached last and still read holder.getPosition inside onClick, so the comment about recycled rows reporting their current position stays true without any change.

One subtle point is unboxing. Today isOwner is unboxed inside the if condition, so a null role throws on the first bind, as the field comment says. In the helper I unbox once into a local boolean at the top, so a null still throws on bind and nowhere earlier. The setter also accepts null without complaint, just as the constructor does. I extend the field comment so it names the setter as a second way to store a null, and says that rows pick up a new value when they are next bound. Changing the field to a primitive and defaulting null to false would quietly change what callers get today, and nobody asked for that.

getBooApply is likewise read once into a local boolean named speaking. The old code used it directly as an if condition, so whether it returns a primitive or a boxed value, the conversion and any failure on null happen at the same point as before. Nothing else reads the bean's state.

I thought about also pulling the four click registrations into a helper, but that would only move lines around without fixing anything. The listeners do not depend on the role: the hidden buttons simply cannot be tapped. So they stay inline in convert. I also leave the OnItemClickListener interface and the constructor signature alone, because other code probably implements the interface and calls that constructor.

The class header has to change as well. It currently says the owner flag is "given at construction" and decides the buttons, which stops being the whole truth. I reword that sentence to say the flag starts from the constructor and can be switched later, with a refresh needed to redraw visible rows. The rest of the header, including the note about the null listener, stays as written.

Another example shows the new capability. A member joins, the adapter is built with false, and a row for speaker B shows no strip. Ownership is then transferred to this member, so the screen calls the setter with true and refreshes. On that rebind the helper sees owner true and speaking true, so the strip and hang-up become visible while sure and refuse stay hidden. Before this change the only route to the same screen was a new adapter. Reading the role back after the switch returns true.

A test should bind one speaker row and one applicant row under each role and assert the visibility of the four views, which gives eight assertions per row state. It should then switch the role on the same adapter, bind again, and check the rows flip. It should also check the content text and colour for both states, check that reading the role returns what was last set, and check that a null role still fails on bind and not inside the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists speaking requests in a room: each entry is either someone currently speaking (booApply
- * true) or someone asking to speak. The owner flag given at construction decides whether action
- * buttons appear. Owners get a hang-up button for speakers and accept and refuse buttons for
+ * true) or someone asking to speak. The owner flag decides whether action buttons appear; it is
+ * given at construction and can be switched later with setOwner, after which the caller should
+ * refresh the list so visible rows are bound again. Owners get a hang-up button for speakers and
+ * accept and refuse buttons for
  * applicants, while non-owners see no action strip. Taps on the three buttons and on the avatar go
  * to the listener with the holder's position, so setListener must be called before the list can be
  * tapped; otherwise the click reaches a null listener.
@@ -22,14 +24,28 @@
 
 public class DisplayAdapter extends CommonAdapter<RoomStateBean> {
     /**
-     * Boxed flag that is unboxed in convert, so passing null to the constructor throws on the
-     * first bind.
+     * Boxed flag that is unboxed in convert, so passing null to the constructor or to setOwner
+     * throws on the next bind. It may change while the list is showing; rows pick up the new
+     * value the next time they are bound.
      */
     private Boolean isOwner;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the viewer's role, for example when room ownership is handed over or only becomes
+     * known after the list is built. Rows already on screen keep their old action strip until they
+     * are bound again, so the caller should refresh the list after calling this.
+     */
+    public void setOwner(Boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
+    public Boolean isOwner() {
+        return isOwner;
     }
 
     /**
@@ -52,6 +68,26 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Owners get hang-up for a current speaker and accept and refuse for an applicant; everyone
+     * else sees no action strip.
+     */
+    private void bindActions(ViewHolder holder, boolean speaking) {
+        boolean owner = isOwner;
+        holder.setVisible(R.id.llt_speak_status, owner);
+        holder.setVisible(R.id.tv_hang_up, owner && speaking);
+        holder.setVisible(R.id.tv_sure, owner && !speaking);
+        holder.setVisible(R.id.tv_refuse, owner && !speaking);
+    }
+
+    private void bindContent(ViewHolder holder, RoomStateBean roomStateBean, boolean speaking) {
+        // Applicants use the normal text colour, while speakers use aquamarine blue, so the
+        // two states can be told apart without the buttons.
+        holder.setTextColorRes(R.id.tv_content, speaking ? R.color.aquamarine_blue : R.color.color_room_word);
+        holder.setText(R.id.tv_time, roomStateBean.getTime());
+        holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 " + (speaking ? "正在发言" : "申请发言"));
+    }
+
     @Override
     public void convert(final ViewHolder holder, RoomStateBean roomStateBean) {
         Glide.with(mContext)
@@ -62,41 +98,9 @@
                 .into((CircleImageView) holder.getView(R.id.civ_head));
 
         //判断是否正在发言 申请发言 正在发言
-        if (roomStateBean.getBooApply()) {
-            // A current speaker gives the owner only the hang-up action.
-            if (isOwner) {
-                holder.setVisible(R.id.llt_speak_status, true);
-                holder.setVisible(R.id.tv_hang_up, true);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            } else {
-                holder.setVisible(R.id.llt_speak_status, false);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            }
-            holder.setTextColorRes(R.id.tv_content, R.color.aquamarine_blue);
-            holder.setText(R.id.tv_time, roomStateBean.getTime());
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 正在发言");
-        } else {
-            // An applicant gives the owner accept and refuse, and hides hang-up.
-            if (isOwner) {
-                holder.setVisible(R.id.llt_speak_status, true);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, true);
-                holder.setVisible(R.id.tv_refuse, true);
-            } else {
-                holder.setVisible(R.id.llt_speak_status, false);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            }
-            // Applicants use the normal text colour, while speakers use aquamarine blue, so the
-            // two states can be told apart without the buttons.
-            holder.setTextColorRes(R.id.tv_content, R.color.color_room_word);
-            holder.setText(R.id.tv_time, roomStateBean.getTime());
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 申请发言");
-        }
+        boolean speaking = roomStateBean.getBooApply();
+        bindActions(holder, speaking);
+        bindContent(holder, roomStateBean, speaking);
 
         // Click handlers are attached again on every bind, so a recycled row reports its current
         // position instead of the one it was first created for.
